The add-hospital form sends whatever is typed straight to the service. A blank field becomes an empty path segment such as "//" and shifts or breaks the request. A field holding only spaces goes through as "%20". Leading and trailing spaces are kept, and a contact number made of letters is accepted. The admin only ever sees the generic "Please Enter Accurate Field" or "Error" toast and cannot tell which field is wrong.

Check the form on the device before any request is made:
- every field must hold text once trimmed;
- the contact must look like a phone number;
- a real city must be chosen;
- each bad input should be marked so the admin can see what to fix.

Today onClick reads the four EditText values, runs each through Uri.encode and joins them with SelectedCity into a path of the form Addhos/name/city/contact/address/map. Nothing checks the values first. The comment above the URL line admits that empty fields give empty segments such as "//". Uri.encode keeps slashes inside a segment, but it does nothing about blank input. The only check is on the city: the spinner listener disables submit while the hint "Select A City" is selected.

Take a hospital named "City Hospital" in Lahore with contact "042 1234567", an empty address and map "x". The path ends in Addhos/City%20Hospital/Lahore/042%201234567//x. A path-based service route will probably either fail to match, giving the "Error" toast, or read the segments in the wrong places. If the admin types a single space in the address instead, the segment becomes "%20". The server may store that as a real address or reject it with "Please Enter Accurate Field". In neither case does the admin learn which of the four fields caused it.

I want the check to run in onClick before the URL is built. The values are first read trimmed, then validated, and only then encoded. Validating the raw, trimmed text is what makes the rules simple: an empty string after trim is a missing value, whether the field was blank or held only spaces. Encoding first would turn spaces into "%20" and hide that. Trimming also changes what is sent for valid input. " Mall Road " used to go out as "%20Mall%20Road%20" and now goes out as "Mall%20Road". I think that is the wanted outcome and not a side effect, so the task names it.

The rules stay modest because I do not know the server's limits. The name, address and map must be non-empty. I do not know what format the map field holds, a link or coordinates, so I do not check its shape. The contact must be non-empty and must match android.util.Patterns.PHONE. That pattern allows an optional leading "+", bracketed area codes, and digits separated by spaces, dots or dashes. "042-111-222", "+92 42 1234567" and a short number like "1122" pass, while "abc" does not. I avoid a digit-count minimum of my own, because short service numbers are real and the server stays the final judge.

For feedback I use EditText.setError. It puts the error icon and message on the field itself. TextView clears that error by itself as soon as a key event changes the text, so I need no text watcher to reset it. Each check also clears the error on a field that has become valid, so a second submit does not leave stale marks. Focus moves to the first invalid text field, in the same order as the URL segments, so the keyboard opens where the first fix is needed. I also show a toast with the exact text "Please Enter Accurate Field", which the success path already uses for a rejected hospital. That keeps the message the admin sees consistent whether the client or the server refuses the data.

I considered an alternative: keep submit disabled until every field holds text, extending the existing city-based enabling. A disabled button does not say why it is disabled, and it cannot express the phone-format rule. Marking fields on submit gives clearer feedback and needs fewer moving parts.

The city needs a word too. The listener sets SelectedCity and toggles submit, but that only happens once the spinner reports a selection after layout. Until then the button keeps whatever state the layout gives it, and SelectedCity is null. A click in that window would build a URL with the literal "null" as the city segment. Two changes close this. Submit starts disabled in onCreate, right before the click listener is attached. Validation also treats the city as chosen only when the spinner's selected position is greater than 0 and SelectedCity is set.

The spinner has no error of its own. I put the error on the selected view when it is a TextView, which it should be, because the adapter already casts its drop-down views from the same spinner_item layout to TextView. The city check deliberately uses the position rather than the hint text, but the listener still compares against "Select A City". The comment above the city list has to say both things: isEnabled, the grey text and the new validation rely on the hint being at index 0, and the submit check relies on its exact text.

The check is split into small private helpers. One checks a required field, one checks the contact (it calls the required check and then the phone pattern), and one checks the city. A single validateForm calls them in segment order and collects the invalid EditTexts in a list. It then returns whether everything passed.

All checks run even after one fails, so every bad field is marked at once and the admin is not sent on a tour of one error per click. These helpers read the activity's hospitalname, hospitalcontact, hospitaladress and hospitalmap fields. I keep those fields and their names, and assign the trimmed text to them before validation and the encoded text afterwards. The rest of onClick then continues to use them unchanged.

The new code needs two imports: android.text.TextUtils for the empty check and android.util.Patterns for the phone pattern. Both are platform classes, like the Uri and widget classes the activity already uses.

Several things stay as they are. The protocol keeps the same segment order and the same GET to Addhos/. Cities are not encoded. The per-click request queue and both callbacks are untouched, including the success text, the JSON handling and the "Error" toast. The comment above the URL needs mending, because empty segments can no longer occur. It should say that validation has already rejected empty fields and the hint entry. The comment above the encoding lines remains true and stays. A new comment ahead of the read-and-check step explains why trimming and validation come before encoding.

There are edge cases to keep in mind. A contact of "+" alone or "--" fails Patterns.PHONE and is marked. Whitespace inside a value, as in "Mall Road", is kept and encoded as before. A value containing "/" still passes validation and is still encoded to "%2F", so the comment's example "12/B Mall Road" becoming "12%2FB%20Mall%20Road" holds. If only the city is missing, no text field gets focus, but the spinner's selected view shows the error and the toast appears.

Launching the activity still works as the admin test does it through the add-data screen. The one visible difference at start is that submit is disabled until a city is picked. That already happened once the spinner reported its initial hint selection.

A test should cover several cases:
- With a city chosen and an empty address, clicking submit sends no request, sets an error on the address field and gives it focus.
- A name of only spaces is treated as empty.
- A contact of "abc" is marked while "042-1234567" is not.
- Submit is disabled right after creation.
- A fully valid form with " Mall Road " in the address produces a URL whose address segment is "Mall%20Road".

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +56,8 @@
         HospitalMap = (EditText) findViewById(R.id.tv_map);
         submit = (Button) findViewById(R.id.btn_submit);
         spinnerCity = (Spinner) findViewById(R.id.spiner1);
-        // Index 0 must stay the hint. isEnabled, the grey text and the submit check below all
-        // depend on it being first and on its exact text.
+        // Index 0 must stay the hint. isEnabled, the grey text and validateForm depend on it being
+        // first, and the submit check below also depends on its exact text.
         List<String> city = new ArrayList<>();
         city.add("Select A City");
         city.add("Lahore");
@@ -114,6 +116,8 @@
             }
         });
 
+        // Submit starts disabled so nothing can be sent before the spinner reports a real city.
+        submit.setEnabled(false);
         submit.setOnClickListener(this);
     }
 
@@ -121,22 +125,29 @@
     public void onClick(View v) {
 
 
+        // Every field is trimmed and checked before anything is sent, so the service never gets
+        // an empty segment, one made only of spaces, or a contact that is not a phone number.
+        // Nothing is sent while any input is invalid.
+        hospitalname = HospitalName.getText().toString().trim();
+        hospitalcontact = HospitalContactNumber.getText().toString().trim();
+        hospitaladress = HospitalAddress.getText().toString().trim();
+        hospitalmap = HospitalMap.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
+
         // Each field goes through Uri.encode so slashes and spaces in user text stay inside one
         // path segment. Example: "12/B Mall Road" becomes "12%2FB%20Mall%20Road".
-        hospitalname = HospitalName.getText().toString();
         hospitalname = Uri.encode(hospitalname);
-        hospitalcontact = HospitalContactNumber.getText().toString();
         hospitalcontact = Uri.encode(hospitalcontact);
-        hospitaladress = HospitalAddress.getText().toString();
         hospitaladress = Uri.encode(hospitaladress);
-        hospitalmap = HospitalMap.getText().toString();
         hospitalmap = Uri.encode(hospitalmap);
 
 
         String url = getString(R.string.service_url) + "Addhos/";
         // Segment order is name, city, contact, address, map. SelectedCity is not encoded because
-        // the listed city names contain only letters. Empty fields give empty segments such as
-        // "//".
+        // the listed city names contain only letters. validateForm has already rejected empty
+        // fields and the hint entry, so every segment holds a value.
         url += hospitalname + "/" + SelectedCity + "/" + hospitalcontact + "/" + hospitaladress + "/" + hospitalmap;
         // A new queue is made per click and stopped in both callbacks, so its threads end once
         // this one request finishes.
@@ -175,4 +186,75 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Checks the trimmed values held in the fields of this activity and the city spinner before
+     * a request is built. Every invalid input is marked, the first invalid text field gets focus
+     * and the same toast the service reply uses for a rejected hospital is shown.
+     *
+     * @return true when every input may be sent
+     */
+    private boolean validateForm() {
+        List<EditText> invalidFields = new ArrayList<>();
+        boolean valid = true;
+
+        if (!checkRequired(HospitalName, hospitalname, "Enter the hospital name")) {
+            invalidFields.add(HospitalName);
+        }
+        if (!checkCity()) {
+            valid = false;
+        }
+        if (!checkContact(HospitalContactNumber, hospitalcontact)) {
+            invalidFields.add(HospitalContactNumber);
+        }
+        if (!checkRequired(HospitalAddress, hospitaladress, "Enter the hospital address")) {
+            invalidFields.add(HospitalAddress);
+        }
+        if (!checkRequired(HospitalMap, hospitalmap, "Enter the map location")) {
+            invalidFields.add(HospitalMap);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(AddHospital.this, "Please Enter Accurate Field", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    // Values arrive trimmed, so a field holding only spaces counts as empty and is marked.
+    private boolean checkRequired(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Patterns.PHONE accepts digits with an optional leading "+", brackets, spaces, dots and
+    // dashes, so local and international numbers both pass while letters do not.
+    private boolean checkContact(EditText field, String value) {
+        if (!checkRequired(field, value, "Enter the contact number")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            field.setError("Enter a valid contact number");
+            return false;
+        }
+        return true;
+    }
+
+    // Position 0 is the hint, so only a later position counts as a chosen city. The spinner has
+    // no error of its own, so the error goes on the text view that shows the current selection.
+    private boolean checkCity() {
+        boolean chosen = spinnerCity.getSelectedItemPosition() > 0 && SelectedCity != null;
+        View selected = spinnerCity.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(chosen ? null : "Select a city");
+        }
+        return chosen;
+    }
 }
